Installed applets pile up on the device: the store can save one and look it up, but nothing lists what is installed and nothing uninstalls it. Used applets can only be dropped for one user at a time, so a removed applet would linger in everybody else's list.

We want callers to be able to list installed applets in a stable order, and to uninstall one type of an applet, learning whether it was installed. It should also leave every user's used list, while other types of the same id stay. Simultaneous changes to used lists within the process must not bring a removed applet back.

The store keeps two records: installed applets, one preference entry per id and type, and a list of used applets per user. The installed side has a lookup, getApplet, which needs both the id and the type, but it has no way to enumerate entries and no way to delete one. A screen for managing installed applets would have to know every id beforehand, and even then it could not take anything away.

The used side has removeUsedApplet, but it works for a single userId. Uninstalling concerns the device, not a user, so a caller would have to know every user who ever opened the applet, including the anonymous one stored under the empty key. Only the preferences file knows those keys, so the sweep over all lists belongs in UsedAppletManager itself, where the keys of prefs.all are exactly the user ids.

Uninstalling touches both records, so I put the public operation on StoreManager, which already holds both managers. uninstallApplet asks AppletStore to remove the entry, then asks UsedAppletManager to clear the lists, and returns whether the entry existed. The alternative is to let each caller make the two calls, but then forgetting the second one leaves a used entry pointing at an applet that is gone. The sweep runs even when the entry was not installed, so a leftover in a used list is cleaned up by the same call.

The type matters. An id saved as two types has two separate entries, so removing one must not touch the other. The used lists are different: addUsedApplet filters on id alone, so a list holds an id once, with whichever type was added last. If I swept by id only, uninstalling one type would drop a used entry that belongs to the type still installed. So the sweep compares the id and also the parsed appletType of the stored entry. The opposite case is that the list holds the removed type while another type stays installed. Then the id leaves the list until it is used again, which is right, because the entry described the type that is gone.

Take "demo" installed as RELEASE and as a second type, with user "u1" having used [demo as RELEASE, map] and the anonymous user [demo as RELEASE]. Today the best a caller can do is removeUsedApplet("demo", "u1"), which gives u1 [map]; the anonymous list still holds demo and the installed entry stays. With the new call for "demo" and RELEASE, the RELEASE entry goes, u1 has [map], the anonymous list is empty, the second type is still found, and the result is true. The same call again returns false and rewrites no list, since the sweep only writes those that got shorter.

The used lists also need protection against overlapping changes. addUsedApplet and removeUsedApplet both read a list, compute a new one and write it back with no lock. Suppose the list is [B]: one thread adds A while another removes B, and both read [B]. If the removal writes [] first and the addition then writes [A, B], B is back. A sweep over all users makes that window wider. This is not far-fetched, since the used list is also reached from an AIDL service, whose calls probably arrive on binder threads. Marking the three changing functions as synchronized on the manager makes either order end in [A].

That lock only covers one process and one manager instance. I do not try to solve writes from several processes here; the preferences are opened privately and a lock across processes would be a different design. Plain reads stay unlocked, because they fetch one stored value and at worst see the list just before a change.

For listing, prefs.all gives no promised order, so a screen built on it could shuffle between runs. I sort by the preference key, which starts with the id, so the order is stable and the types of one id normally stand together. Sorting by name or by time would be a choice for the screen. The top comment says every write reads the stored value first, which does not describe removing an installed entry, so I reword it to say which writes read first and that they run one at a time.

Tests should pin down that uninstalling one type leaves the other type readable, that both a named and the anonymous list lose the entry, that a used entry of another type survives, and that the result is true once and then false. One more should check that the listing comes back in key order whatever the saving order. Whether the applet's files on disk need clearing as well still has to be checked with whoever calls this; here I only handle the records.

@@ -1,8 +1,9 @@
 /*
  * Keeps two JSON records in shared preferences behind one instance per application context:
  * installed applets, keyed by id and type, and a list of used applets for each user. Every write
- * reads the stored value, changes it in memory and saves it with apply, so later reads in the
- * process see the change at once.
+ * is saved with apply, so later reads in the process see the change at once. A change to a used
+ * list reads the stored value first, so those changes run one at a time. Uninstalling an applet
+ * touches both records.
  */
 package com.syvonix.lib.applet.data.manager
 
@@ -25,6 +26,17 @@
     fun usedAppletManager(): UsedAppletManager = usedAppletManager
 
     /**
+     * Removes one type of an applet from the installed applets and from every user's used list.
+     * Other types of the same id stay. The result tells whether that type was installed; the used
+     * lists are cleared of it either way.
+     */
+    fun uninstallApplet(appId: String, appletType: FinAppletType): Boolean {
+        val wasInstalled = appletStore.removeApplet(appId, appletType)
+        usedAppletManager.removeFromAllUsers(appId, appletType)
+        return wasInstalled
+    }
+
+    /**
      * The type's value is part of the key, so an id saved as two types keeps two separate entries.
      */
     class AppletStore(context: Context) {
@@ -36,6 +48,24 @@
 
         fun getApplet(appId: String, appletType: FinAppletType): FinApplet? =
             prefs.getString(key(appId, appletType), null)?.let { gson.fromJson(it, FinApplet::class.java) }
+
+        /**
+         * Every installed applet, one element for each id and type. Shared preferences promise no
+         * order, so the entries are sorted by key.
+         */
+        fun getApplets(): List<FinApplet> =
+            prefs.all.toSortedMap().values.filterIsInstance<String>().map { gson.fromJson(it, FinApplet::class.java) }
+
+        /**
+         * Removes only the installed entry and tells whether there was one. The used lists keep
+         * the applet; uninstallApplet clears both.
+         */
+        fun removeApplet(appId: String, appletType: FinAppletType): Boolean {
+            val entryKey = key(appId, appletType)
+            val wasInstalled = prefs.contains(entryKey)
+            if (wasInstalled) prefs.edit().remove(entryKey).apply()
+            return wasInstalled
+        }
 
         private fun key(appId: String, appletType: FinAppletType) = "$appId#${appletType.value}"
     }
@@ -49,6 +79,7 @@
          */
         private val listType = object : TypeToken<List<FinApplet>>() {}.type
 
+        @Synchronized
         fun addUsedApplet(applet: FinApplet, userId: String?) {
             // Drops any older entry with the same id and puts the applet first, so each id appears
             // once: adding A to [B, A] gives [A, B].
@@ -57,6 +88,23 @@
             prefs.edit().putString(userId.orEmpty(), gson.toJson(applets)).apply()
         }
 
+        /**
+         * Drops the applet from the list of every user, the anonymous one included. An entry with
+         * the same id but another type stays, and a list without the applet is not written.
+         */
+        @Synchronized
+        fun removeFromAllUsers(appId: String, appletType: FinAppletType) {
+            val editor = prefs.edit()
+            // The keys of this file are the user ids.
+            prefs.all.keys.forEach { userId ->
+                val applets = getUsedApplets(userId)
+                val kept = applets.filterNot { it.id == appId && FinAppletType.parse(it.appletType) == appletType }
+                if (kept.size < applets.size) editor.putString(userId, gson.toJson(kept))
+            }
+            editor.apply()
+        }
+
+        @Synchronized
         fun removeUsedApplet(appId: String, userId: String?) {
             // Writes the filtered list even when appId was not in it, so a user with no list ends
             // up with an empty one stored.
